When exporting the translations fails, the export action shows the error but then still tries to open the target file. The user may see an outdated or half-written workbook, or a second message claiming that the file was created successfully. Both contradict the error just shown, so a failed export can be mistaken for a good one.

Only a completed export should lead to the file being opened. After a failure, the user should see just the export error. No file that the failed export newly created should stay behind, but a file that already existed must never be deleted.

The action does two things once the dialog has delivered its results: it runs a callable that fills the export object and writes it with the exporter, and then it hands the target file to the platform shell. The first step sits in a try block whose catch for ExecutionException shows an error dialog. After that catch nothing stops the method, so the second try block runs whether the export worked or not. The comment above the first try even says so: execution goes on to the open step either way.

That is the cause of the problem. The open step assumes a finished file, and its error text spells this out: it says that the file was created successfully and that only opening it failed. This is correct after a good export and false after a bad one. The text itself is fine; what is wrong is that the code can reach it when nothing has been written.

Take a target called texte.xlsx that does not exist yet, and let the filling of the export object throw. The exporter call on the next line of the callable is never reached, so no file is written. The present code shows the export error and then calls execViaShell for a missing file. If that call throws one of the two caught exceptions, the user reads "Die Datei 'texte.xlsx' wurde erfolgreich erstellt." directly after being told that the export failed. With the new lines writeTranslationsFile returns false, execute skips the opening, and the export error is the only message.

The second example is the quieter one. Suppose texte.xlsx already exists from an earlier run and the filling throws again. Today the shell opens the old workbook without any complaint, and its content looks just like a fresh export. Somebody could pass stale translations on without noticing. With the new lines existedBeforeExport is true, so the old file is left alone, and the false result keeps it from being opened. The user can still open it deliberately, but the action no longer presents it as its result.

I want the success of the export to be an explicit value instead of something implied by the position in the method. So the export goes into its own method that returns true after showIfNecessary comes back normally and false from the catch. The open step becomes a second method, and execute joins the two with a single condition. Read that way, the rule that only a completed export is opened stands in one place and is hard to lose again.

The smallest alternative is a bare return in the catch block. It would stop the wrong opening, but it would also leave the dependency hidden in the middle of a long method. Moving the open call into the first try block is another option, yet it nests two different kinds of failure inside each other and makes it less clear which message belongs to which. I prefer two short methods that each report exactly their own error.

Checking whether the target file exists before opening it would not be enough. In the second example the file does exist, it just is not the product of this run. A write that breaks off in the middle can also leave a file on disk. Existence says nothing about completeness, whereas the normal return of the please-wait call does, as far as the present code already relies on it for the good case.

That half-written file deserves care of its own. If the exporter creates the target and then fails, the leftover carries the name the user chose and looks like an export in any file browser. I cannot be sure how the exporter behaves internally; it may build everything in memory first, in which case there is nothing to clean up. The clean-up costs nothing then, because File.delete on a missing file simply returns false.

Deleting is only defensible for a file that this export brought into being. I therefore record targetFile.exists() before the callable is created and delete only when that value is false. The question cannot be answered afterwards, since a leftover and an older file look the same at that point. If the target was there before, it stays where it is, even when the exporter has already begun to overwrite it. I accept that, because restoring the earlier content would need a different way of writing.

Writing to a temporary file and moving it over the target would protect the older content as well. I decide against it here. The exporter takes two boolean arguments whose effect on a different path I would have to check first, and moving a file into place can change its permissions or fail across drives. This problem is about what the action does after a failure, and it can be solved without touching how a successful file comes about.

The deletion happens before the error dialog is shown, so the folder is already in its final state when the user reads the message. It is best effort: should the file still be held open, the delete may return false, and the export error remains the message that matters. I deliberately avoid deleteOnExit as a fallback. A second attempt under the same name could succeed, and the good file would then vanish when the program ends.

The successful path keeps its steps. The callable makes the same two calls with the same arguments, the please-wait text is the same, and the shell is then asked to open the same file. If that opening fails, the existing message appears and is now always true. The one small shift is that the Excel version is taken from the result map in execute, next to the file and the export object, so that the new method receives plain typed values instead of the whole map.

Callers are not affected. The action is registered by constructing it with the IDE context, and a test triggers it through its ACTION_KEY; neither the constructor nor the key is part of this. The new methods are private. The introductory comment of the source does need attention, because it describes opening the file as the unconditional final step, and the comment about going on either way has to go for the same reason.

A test should pin down three cases. When the export throws and the target was absent, the shell is not called, one error dialog appears and no file remains. When the export throws and the target existed, the shell is again not called and the file is still there. When the export succeeds, the shell gets the target file exactly once. Forcing the failure probably needs a node tree or a target path that makes the callable throw, and the dialogs and the shell call would have to be intercepted.

@@ -1,9 +1,11 @@
 /*
  * IDE action that exports translations to an Excel file. A modal dialog first collects a primary
  * language, a target file and an Excel version. The action then fills an export object from the
- * IDE's root node tree, writes it with an ExcelExporter behind a please-wait indicator, and
- * finally asks the platform shell to open the written file. The dialog class passes its results
- * back through a ResultMap under string keys that execute reads with the same names.
+ * IDE's root node tree and writes it with an ExcelExporter behind a please-wait indicator. Only
+ * when that succeeds does it ask the platform shell to open the written file; after a failure it
+ * shows the error and removes a file that the failed export newly created. The dialog class
+ * passes its results back through a ResultMap under string keys that execute reads with the same
+ * names.
  */
 package com.calnolio.common.ide.translation;
 
@@ -84,32 +86,67 @@
         if (!dialogResult.wasDialogCanceled()) {
             File targetFile = (File) dialogResult.get("targetFile");
             IDETranslationExportObject exportObject = (IDETranslationExportObject) dialogResult.get("exportObject");
-
-            // Both the filling of the export object and the file write run inside this callable,
-            // so both happen under the please-wait indicator and both report failures as an
-            // ExecutionException.
-            Callable exportCallable = () -> {
-                IDETranslationUtil.fillTranslationExportObject(getIDEContext().getExternalAccessManager().getNodeResolver(), (IDENode) getIDEContext().getIDEPanel().propRootNode().get(), exportObject);
-                ExcelExporter.createExporter((ExcelVersion) dialogResult.get("excelVersion")).execute(exportObject, targetFile, false, false);
-                return null;
-            };
-
-            // An export failure is shown in an error dialog; execution then goes on to the open
-            // step below either way.
-            try {
-                PleaseWaitFactory.showIfNecessary(this.getIDEContext(), UIText.DE("Übersetzungen werden exportiert..."), exportCallable);
-            } catch (ExecutionException e) {
-                LNExceptionDialogCreator.newDialog(this.getIDEContext()).withTitle(UIText.DE("Übersetzungen exportieren")).withMessage(LNException.getMessageDataFrom(e)).withThrowable(e).show();
-            }
-
-            try {
-                // Opens the file with whatever the operating system associates with it; a failure
-                // here is reported with a message saying the file was created but could not be
-                // opened.
-                PlatformUtil.getInstance().execViaShell(targetFile);
-            } catch (NotSupportedException | FileExecutionException e) {
-                LNExceptionDialogCreator.newDialog(this.getIDEContext()).withTitle(UIText.DE("Übersetzungen exportieren")).withMessage(UITextBlock.textDE("Die Datei '%1' wurde erfolgreich erstellt.\nBeim Öffnen der Datei ist ein Fehler aufgetreten!").param("%1", Text.safeValueOf(targetFile.getName())).build()).withThrowable(e).show();
-            }
+            ExcelVersion excelVersion = (ExcelVersion) dialogResult.get("excelVersion");
+
+            // The file is opened only when the export ran to its end. After a failure there is
+            // either no file, or one that is incomplete or older than this export.
+            if (this.writeTranslationsFile(exportObject, excelVersion, targetFile)) {
+                this.openTranslationsFile(targetFile);
+            }
+        }
+    }
+
+    /**
+     * Fills the export object from the IDE's root node tree and writes it to the target file. A
+     * failure is shown in an error dialog; a file that the failed export newly created is removed
+     * before that.
+     *
+     * @param exportObject the export object to fill and write
+     * @param excelVersion the Excel version to write
+     * @param targetFile the file to write to
+     * @return true if the export was completed, false if it failed
+     */
+    private boolean writeTranslationsFile(IDETranslationExportObject exportObject, ExcelVersion excelVersion, File targetFile) {
+        // Has to be read before the export starts: afterwards an older file of the user cannot be
+        // told apart from the remains of a failed export.
+        boolean existedBeforeExport = targetFile.exists();
+
+        // Both the filling of the export object and the file write run inside this callable, so
+        // both happen under the please-wait indicator and both report failures as an
+        // ExecutionException.
+        Callable exportCallable = () -> {
+            IDETranslationUtil.fillTranslationExportObject(getIDEContext().getExternalAccessManager().getNodeResolver(), (IDENode) getIDEContext().getIDEPanel().propRootNode().get(), exportObject);
+            ExcelExporter.createExporter(excelVersion).execute(exportObject, targetFile, false, false);
+            return null;
+        };
+
+        try {
+            PleaseWaitFactory.showIfNecessary(this.getIDEContext(), UIText.DE("Übersetzungen werden exportiert..."), exportCallable);
+            return true;
+        } catch (ExecutionException e) {
+            // Best effort: there may be nothing to delete, and a file that cannot be deleted must
+            // not hide the export error. A file that was there before is never deleted.
+            if (!existedBeforeExport) {
+                targetFile.delete();
+            }
+
+            LNExceptionDialogCreator.newDialog(this.getIDEContext()).withTitle(UIText.DE("Übersetzungen exportieren")).withMessage(LNException.getMessageDataFrom(e)).withThrowable(e).show();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the file with whatever the operating system associates with it. A failure is reported
+     * with a message saying the file was created but could not be opened, so this must be called
+     * only after a completed export.
+     *
+     * @param targetFile the completely written file
+     */
+    private void openTranslationsFile(File targetFile) {
+        try {
+            PlatformUtil.getInstance().execViaShell(targetFile);
+        } catch (NotSupportedException | FileExecutionException e) {
+            LNExceptionDialogCreator.newDialog(this.getIDEContext()).withTitle(UIText.DE("Übersetzungen exportieren")).withMessage(UITextBlock.textDE("Die Datei '%1' wurde erfolgreich erstellt.\nBeim Öffnen der Datei ist ein Fehler aufgetreten!").param("%1", Text.safeValueOf(targetFile.getName())).build()).withThrowable(e).show();
         }
 
     }
